The only way to clear the ten campaign counters is to be outside all five campaign dimensions during a player tick. A procedure that restarts or abandons a campaign while the player is still inside its dimension cannot reset them without copying all ten assignments and syncs. Other procedures need a way to clear the same counters on demand, whatever the dimension. The automatic reset on leaving must keep working exactly as it does now.

Right now the private execute compares the player's level key with five campaign dimension keys. Only when all five comparisons are unequal does it write 0 to wblcokteleport, wblockspawn, warblockteleport, warblockspawn, pblockteleport, pblockspawn, smblockteleport, smblockspawn, stblockteleport and stblockspawn, with a syncData call after each write. The reset is tied to the dimension check. The public overload also runs that check, so it does nothing useful while the player is in, say, paris_1940. The ten counters probably track teleport and spawn state for each campaign. A procedure that wants a fresh start for the current campaign has no entry point for that.

I can see two options. The first is a boolean "force" parameter threaded through both execute overloads. That would change the private signature and blur what the public execute means. The second is to move the ten assignments, unchanged, into their own public static method that takes only the LevelAccessor. The dimension branch then calls that method. I prefer the second. The reset needs no entity and no event, so the new method should not ask for them. The existing execute(LevelAccessor, Entity) keeps its signature and meaning, so any procedure already calling it behaves as before. The tick handler is untouched.

The moved block stays as it is: each field is fetched afresh through MapVariables.get, written, and followed by its own syncData, in the same order as today. The comment that explains the ten syncData calls moves with the code so it stays true. The header comment gains a sentence about the unconditional reset. I am not trying to change how often the tick path syncs or to narrow the reset to a single campaign's pair of counters. Those would change behaviour that saved worlds and other procedures may rely on. The new method does not check the dimension on purpose, and callers decide when to use it.

Two examples. With a player in the overworld and pblockspawn at 3, the tick currently writes all ten counters to 0 with ten syncs. It still does so, now through the extracted method. With a player in paris_1940 and pblockspawn at 3, the tick leaves it at 3 both before and after the change. A restart procedure calling the new method gets all ten counters at 0 and ten syncs, which is impossible today short of teleporting the player out first.

A test should pin three things down. A tick in a non-campaign dimension zeroes all ten fields. A tick in any of the five campaign dimensions leaves nonzero values alone. A direct call to the new method zeroes all ten fields no matter where any player is. Whether MapVariables.get is safe on a client-side world still has to be checked, but that concern already applies to the existing tick path and is not new.

@@ -3,6 +3,8 @@
  * the five campaign dimensions named below, resets ten map-wide counters to 0. The public overload
  * lets other procedures run the same check without an event; the event argument is carried along
  * but never read. Each counter is fetched, written and synced on its own through MapVariables.
+ * The same reset is also public on its own, without the dimension check, so procedures that
+ * restart a campaign can clear the counters while the player is still inside its dimension.
  */
 package net.mcreator.septembercampaign.procedures;
 
@@ -46,28 +48,33 @@
 				&& (entity.m_9236_().m_46472_()) != (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("september_campaign:westerplatte_gdansk")))
 				&& (entity.m_9236_().m_46472_()) != (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("september_campaign:warsaw_1939")))
 				&& (entity.m_9236_().m_46472_()) != (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("september_campaign:stalingrad_1942")))) {
-			// Each assignment fetches MapVariables afresh from the world and is followed by its
-			// own syncData call, so syncData runs ten times, once per field.
-			SeptemberCampaignModVariables.MapVariables.get(world).wblcokteleport = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).wblockspawn = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).warblockteleport = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).warblockspawn = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).pblockteleport = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).pblockspawn = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).smblockteleport = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).smblockspawn = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).stblockteleport = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
-			SeptemberCampaignModVariables.MapVariables.get(world).stblockspawn = 0;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+			resetCounters(world);
 		}
 	}
+
+	public static void resetCounters(LevelAccessor world) {
+		// Clears all ten counters regardless of dimension. Each assignment fetches MapVariables
+		// afresh from the world and is followed by its own syncData call, so syncData runs ten
+		// times, once per field.
+		SeptemberCampaignModVariables.MapVariables.get(world).wblcokteleport = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).wblockspawn = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).warblockteleport = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).warblockspawn = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).pblockteleport = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).pblockspawn = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).smblockteleport = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).smblockspawn = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).stblockteleport = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+		SeptemberCampaignModVariables.MapVariables.get(world).stblockspawn = 0;
+		SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+	}
 }
